The speech switches are only tested together: the tests check that nothing is spoken when both are set, but not what each switch does alone. A wiring mistake between the results switch and the age switch would go unnoticed. Each switch should be covered on its own.

The last test sets both INT_LectureResultat and INT_LectureAge to 1. It then checks that the voice journal is empty while the first name is still filled in. Other tests show what is spoken when both switches keep their default: a results sentence and an age sentence in the first test, and the results only when no age is known. No test sets one switch alone. If the age switch silenced the results, or the results switch silenced everything, every current assertion would still pass.

I want two small tests that each start from the plane-2 state the @BeforeEach gives. The first sets only INT_LectureAge to 1, types 19900305 and validates. The journal should then hold exactly the results sentence. With no sex chosen, the default gives Akissi, as the last test shows, so the sentence reads "… prénom bahoulé, ai : Akissi .Et votre nom de caresse ai : Blédja ou Adimo .Lundi se dit en bahoulé, Kissié". The second sets only INT_LectureResultat to 1 and expects a single line, "[voix] Votre age exacte est de " followed by the age. I keep them as two tests rather than toggling back with "coche … 0" in one test. Only the value 1 is used with that command today, and the fresh setup per test avoids relying on anything else.

The expected age depends on today's date. The first test already computes it inline from Period.between. I move that computation, and the comment explaining the "ans / mois / jours" format, into a private helper taking the birth date. That way the first test and the new age-only test share one definition and cannot drift apart. The first test keeps the same assertion, with attendu now coming from the helper. For 1990-03-05 and a gap of 36 years, 2 months and 10 days, both give "36 ans 2 mois 10 jours".

No existing check is loosened. The new tests pin down that each switch silences only its own sentence, and that the order and wording of the remaining sentence stay as the first test expects.

@@ -36,10 +36,7 @@
 		assertEquals("Kissié", accueil().mWD_SAI_JourEnBaoule.getString());
 		assertEquals("Kouassi", accueil().mWD_SAI_Prenom.getString());
 		assertEquals("Atôwla", accueil().mWD_SAI_NomCaresse.getString());
-		// The age depends on today's date: a gap of 36 years, 2 months and 10 days reads "36 ans 2
-		// mois 10 jours".
-		Period age = Period.between(LocalDate.of(1990, 3, 5), LocalDate.now());
-		String attendu = age.getYears() + " ans " + age.getMonths() + " mois " + age.getDays() + " jours";
+		String attendu = ageAttendu(LocalDate.of(1990, 3, 5));
 		assertEquals(attendu, accueil().mWD_SAI_Age.getString());
 		assertEquals(List.of(
 			"[voix] Vous êtes né un Lundi .Votre prénom bahoulé, ai : Kouassi .Et votre nom de caresse ai : Atôwla .Lundi se dit en bahoulé, Kissié",
@@ -94,4 +91,33 @@
 		assertEquals("Akissi", accueil().mWD_SAI_Prenom.getString());
 		assertEquals(List.of(), journal("[voix] "));
 	}
+
+	@Test
+	void sansLAgeSeulsLesResultatsSontLus()
+	{
+		taper("coche INT_LectureAge 1");
+		taper("saisie SAI_DateDeNaissance 19900305");
+		taper("clic BTN_Valider");
+		assertEquals(List.of(
+			"[voix] Vous êtes né un Lundi .Votre prénom bahoulé, ai : Akissi .Et votre nom de caresse ai : Blédja ou Adimo .Lundi se dit en bahoulé, Kissié"),
+			journal("[voix] "));
+	}
+
+	@Test
+	void sansLesResultatsSeulLAgeEstLu()
+	{
+		taper("coche INT_LectureResultat 1");
+		taper("saisie SAI_DateDeNaissance 19900305");
+		taper("clic BTN_Valider");
+		assertEquals(List.of("[voix] Votre age exacte est de " + ageAttendu(LocalDate.of(1990, 3, 5))),
+			journal("[voix] "));
+	}
+
+	// The age depends on today's date: a gap of 36 years, 2 months and 10 days reads "36 ans 2
+	// mois 10 jours".
+	private static String ageAttendu(LocalDate naissance)
+	{
+		Period age = Period.between(naissance, LocalDate.now());
+		return age.getYears() + " ans " + age.getMonths() + " mois " + age.getDays() + " jours";
+	}
 }
